The poster editor always opens with the music volume at a fixed 0.5 whenever a track is attached. A caller that already knows the level the user picked on a previous screen, or wants a quieter backing track by default, cannot pass that through, so the user has to readjust the slider every time. The editor should accept an optional starting music volume from 0 to 1 when it is created. Out-of-range or missing values fall back to today's 0.5. A draft without music stays silent. Creating the fragment without arguments must behave exactly as now.

Today the starting music volume is decided in one expression in onViewCreated. posterDraftModel.mVolumeInfo.mMusicVolume becomes 0.5F when posterDraftModel.mMusicInfo is non-null and 0.0F otherwise. Nothing a caller supplies can influence it. The only input the fragment reads is the PosterIntentParams parcelable stored under "key_intent_params" in its arguments, and that carries content, caption and passThroughParams, none of which holds a volume. So the 0.5 is a hard-coded policy with no way around it.

The fragment already takes its inputs through the arguments bundle, so an optional float next to the parcelable is the natural carrier. I considered adding a volume field to PosterIntentParams instead. That class lives elsewhere and is probably parcelled by other screens, and changing its layout would touch every producer of it. That is out of scope for a change to this file. I also considered pulling the volume out of passThroughParams, but nothing here suggests that object has one. A separate argument key stays local and does not disturb what other code stores.

To let callers set the argument without spelling out the key by hand, I add a public key constant and a static factory that takes the intent params and a volume. The factory builds the bundle, puts the parcelable under the same "key_intent_params" string, and puts the float only when it is valid. It then calls setArguments. The intent key string moves into a private constant with exactly the same value, so any code that already puts the parcelable under that literal keeps working. The no-argument constructor stays public and untouched, because the activity creates the fragment with a plain new PosterEditFragment(), and the framework needs it for recreation too.

In onCreate, inside the existing bundle null check, I read the float with getFloat and a sentinel default of -1. I keep it in a new field only when it passes validation. The field starts at the same sentinel, so a missing bundle, a missing key or a rejected value all leave it unset. The intentParams handling, including the fallback to a fresh PosterIntentParams, is unchanged.

Validation is a small static check that the value is at least 0 and at most 1. Written with those two comparisons, it also rejects NaN, because every comparison against NaN is false. I chose rejection over clamping. A caller passing 1.5 or -0.2 is more likely sending a value on the wrong scale, such as a percentage, than asking for "as loud as possible". Quietly turning 50 into 1.0 would be a worse surprise than getting the familiar 0.5. Infinity is rejected by the same bounds.

The resolved volume comes from a small instance helper. It returns the requested value when it is valid and the 0.5 default otherwise, and I give the default its own constant. onViewCreated keeps its ternary on mMusicInfo. Only the true branch changes, from the literal 0.5F to the helper's result. That keeps the silence rule intact: without music info the volume stays at 0.0F whatever was requested. The comment above that line says the volume starts at 0.5 when music is present, so I rewrite it to describe the requested-or-default behaviour.

Some examples, assuming a music track is attached. With no volume argument, the field stays at -1, the helper returns 0.5, and mMusicVolume is 0.5, the same as now. With 0.8 passed to the factory, the bundle carries 0.8 and mMusicVolume becomes 0.8 where it used to be 0.5. With 1.5 passed, the factory leaves the key out, onCreate reads the -1 default, and the result is 0.5. If the key was put into the bundle directly with 1.5, onCreate rejects it and the result is still 0.5. With 0.8 requested but no music info, the ternary takes the false branch and mMusicVolume is 0.0, as before.

Boundary values matter. 0 is valid and gives a deliberately muted track that still counts as attached, which differs from the no-music case only in mMusicInfo being set. 1 is valid and gives full volume. Because I store the sentinel rather than 0 when nothing is requested, "asked for silence" and "asked for nothing" stay distinct. Exactly 0 and exactly 1 must survive validation, which the inclusive comparisons guarantee.

Recreation needs thought. The arguments bundle is retained across configuration changes and process death, and onCreate runs again and re-reads it. So the requested starting volume is reapplied when the view is rebuilt, as the 0.5 default is today. Keeping any adjustment the user made inside the presenter is a separate concern I am not taking on here. The model is rebuilt from arguments on every onViewCreated now, and that stays so.

Nothing else in the fragment needs to move. getLogInfo still reports only the pass-through params plus from_draft. I deliberately do not add the volume to the log parameters, because downstream log consumers may rely on the current keys. onDestroyView, the presenter binding order and the page type and source values are untouched. The key added to the arguments is new, so no stored format or existing producer is affected.

A test should check the following. A fragment created with the factory and 0.3 ends up with a model whose mMusicVolume is 0.3 when music info is present and 0.0 when it is absent. Values of -0.1, 1.01 and Float.NaN all yield 0.5 with music present. A fragment built through the plain constructor with only "key_intent_params" in its arguments, and one with no arguments at all, still yield 0.5 and 0.0 in the two music cases. The boundaries 0.0 and 1.0 should each be asserted to pass through unchanged.

One more detail. The factory puts the intent params even when they are null. onCreate then falls back to a default PosterIntentParams, the same path as today when the parcelable is absent. So the factory adds no new failure mode.

@@ -28,14 +28,44 @@
 import com.dalrario.util.ThreadPools;
 
 public class PosterEditFragment extends BaseFragment {
+    private static final String KEY_INTENT_PARAMS = "key_intent_params";
+    /**
+     * Optional float argument holding the music volume the editor starts with, from 0 to 1
+     * inclusive. A missing key, NaN or a value outside that range falls back to the default.
+     */
+    public static final String KEY_MUSIC_VOLUME = "key_music_volume";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5F;
+    private static final float UNSET_MUSIC_VOLUME = -1.0F;
+
     /**
      * Never null after onCreate, because a default instance replaces missing arguments; later
      * callbacks rely on this.
      */
     private PosterIntentParams intentParams;
     private Presenter<PosterDraftModel, PosterPresenterContext> presenter;
+    /**
+     * Music volume requested through the arguments, or UNSET_MUSIC_VOLUME when none was given or
+     * the given value was not usable.
+     */
+    private float requestedMusicVolume = UNSET_MUSIC_VOLUME;
 
     public PosterEditFragment() {
+    }
+
+    /**
+     * Creates the editor with the given intent params and a starting music volume from 0 to 1.
+     * An unusable volume is left out, so the editor starts at the default volume instead.
+     */
+    public static PosterEditFragment newInstance(PosterIntentParams intentParams, float musicVolume) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_INTENT_PARAMS, intentParams);
+        if (isValidMusicVolume(musicVolume)) {
+            bundle.putFloat(KEY_MUSIC_VOLUME, musicVolume);
+        }
+
+        PosterEditFragment fragment = new PosterEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -43,7 +73,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            this.intentParams = (PosterIntentParams)bundle.getParcelable("key_intent_params");
+            this.intentParams = (PosterIntentParams)bundle.getParcelable(KEY_INTENT_PARAMS);
+            float musicVolume = bundle.getFloat(KEY_MUSIC_VOLUME, UNSET_MUSIC_VOLUME);
+            if (isValidMusicVolume(musicVolume)) {
+                this.requestedMusicVolume = musicVolume;
+            }
         }
 
         if (this.intentParams == null) {
@@ -68,9 +102,9 @@
         posterDraftModel.mMusicInfo = this.intentParams.passThroughParams.mMusicInfo;
         posterDraftModel.transientDraftPath = this.intentParams.caption;
         posterDraftModel.mVolumeInfo = new VolumeInfo();
-        // Music volume starts at 0.5 when music info is present and at 0 otherwise, so a draft
-        // without music stays silent.
-        posterDraftModel.mVolumeInfo.mMusicVolume = posterDraftModel.mMusicInfo != null ? 0.5F : 0.0F;
+        // Music volume starts at the requested volume, or at 0.5 when none was requested, when
+        // music info is present, and at 0 otherwise, so a draft without music stays silent.
+        posterDraftModel.mVolumeInfo.mMusicVolume = posterDraftModel.mMusicInfo != null ? this.resolveMusicVolume() : 0.0F;
         PosterPresenterContext presenterContext = new PosterPresenterContext();
         presenterContext.activity = (HostActivity)this.getActivity();
         presenterContext.fragment = this;
@@ -98,6 +132,17 @@
         VideoUtils.resetEditSession();
     }
 
+    private float resolveMusicVolume() {
+        return isValidMusicVolume(this.requestedMusicVolume) ? this.requestedMusicVolume : DEFAULT_MUSIC_VOLUME;
+    }
+
+    /**
+     * True for volumes from 0 to 1 inclusive. NaN fails both comparisons and is rejected.
+     */
+    private static boolean isValidMusicVolume(float volume) {
+        return volume >= 0.0F && volume <= 1.0F;
+    }
+
     @Override
     public LogParams getLogInfo() {
         // from_draft is true exactly when content, the value used as the draft id, is non-empty.
